When one of the refusal checks for the login, SSO and forgotten-password screens fails, the output rarely says which refusal broke: most checks give only two bare values, and a missing mailed code or a missing user ends in a generic exception. Make each of these failures say what was refused and what should have held. Also pin down what a refusal must leave alone: an empty email keeps the user on the login screen, and both refused password resets keep the user on the reset screen with the old password still stored. No existing check may be lost.

These checks cover what the app does when it says no, so their failures should be the easiest to read, and at present they are not. The wrong-password case compares the dialog text and then compares R.id.loginFragment with the current destination, both without a message. If the second comparison fails, JUnit prints two integers, because resource ids are plain Ints. Nobody can tell from those numbers that a refused login has moved the user off the login screen; they have to open the test and read the comment above the assertion.

The reset flow has two rougher spots. The mailed code is taken with a double bang, so if the stand-in server has no code for the address, the test dies with a NullPointerException that mentions neither mail nor address. The stored password is read through first with a predicate, so an absent user ends in a NoSuchElementException saying only that nothing matched. Both are broken preconditions rather than wrong refusals, and the output should make that difference plain.

There is also a gap in what is checked. The empty-email case looks only at the error on the email layout, although its name promises a refusal before any call. An app that showed the error and still moved on would pass that line. The mismatch case has the same hole: it checks the error on the second password field and goes straight on to the wrong code. Whether the user is still on the reset screen, and whether the old password is still stored at that point, goes unasked. The final password comparison would catch a change made by either attempt, but it could not say which one made it.

I want to use JUnit's own message argument for the comparisons, since assertEquals is already the tool here and the expected and actual values stay exactly as they are. Each message states the rule being protected, such as a wrong password leaving the user on the login screen. A helper that turns ids into resource names is tempting, but it needs a context and another import, and a sentence naming the screen already tells the reader what the first id stands for.

For the missing code, an elvis with an AssertionError fits better than requireNotNull. The latter throws IllegalArgumentException, which a runner reports as an error in the code, whereas an absent mail is an expectation the test holds. The type of code is still the non-null result, so the later comparison with "111111" and the typing of the code need no change.

The password lookup is now wanted twice, after the mismatch and after the wrong code, so it earns a small private helper, assertPasswordKept. It takes the description of the refusal, finds the user by the same profile email, fails with a sentence if there is none, and otherwise compares the stored password with "Summit#2024" as today. Copying the long lookup into both places would leave two predicates to keep in step, and the bare exception would need mending in each.

Take the mismatch attempt, where "Valley#2025b" is typed first and "Valley#2025c" second. Suppose the app shows the right error but stores "Valley#2025b" all the same. Under the present lines the error check passes, the test continues, and the failure surfaces only at the last comparison, after the wrong-code attempt, with nothing to say which attempt did it. With the new checks, provided the password is already stored when the helper runs, the test stops right after the mismatch and says that a mismatch of the new passwords must not change the password, followed by the expected and actual strings. For a code that was never mailed, the present result is a NullPointerException; the new one is an AssertionError saying that no verification code was mailed to that address.

One limit is timing. The checks after the empty email and the mismatch run directly after the click, so a wrongly sent request whose answer comes back late could slip past them at that moment. For the mismatch, the final password check still stands behind it. I would rather accept that than add a fixed delay, which would slow every good run. The wrong-code case first reads its dialog, so the refusal has been shown by the time the screen and the password are checked. The wait for the SSO notice keeps its own failure behaviour; whether AppRun.waitUntil can carry a description still has to be checked, so I only give the destination check after it a message.

What has to hold is that every comparison made today is still made with the same expected value, and that the additions ask only for what a refusal already implies. I expect them to pass against the current app, since the wrong-password and SSO cases already require the user to stay put, but that is an inference until the tests are run. It is also worth forcing one failure by hand, for instance by altering an expected value temporarily, to see that the sentence reads well in front of JUnit's expected and actual values.

@@ -28,9 +28,17 @@
         type(activity, R.id.email_text_input, email)
         type(activity, R.id.password_text_input, "Summit#2023")
         click(activity, R.id.continue_btn)
-        assertEquals("Invalid Email or Password", Screens.dialogMessage())
+        assertEquals(
+            "A wrong password must be refused with the server's message",
+            "Invalid Email or Password",
+            Screens.dialogMessage()
+        )
         // The refusal must not navigate away from the login screen.
-        assertEquals(R.id.loginFragment, AppRun.destination(activity))
+        assertEquals(
+            "A wrong password must leave the user on the login screen",
+            R.id.loginFragment,
+            AppRun.destination(activity)
+        )
     }
 
     @Test
@@ -41,7 +49,16 @@
         click(activity, R.id.continue_btn)
         // Only the password is typed, so the email field is empty and its layout must show the
         // email_empty string as its error.
-        assertEquals(activity.getString(R.string.email_empty), view<TextInputLayout>(activity, R.id.email_layout).error)
+        assertEquals(
+            "An empty email must be refused on the email field",
+            activity.getString(R.string.email_empty),
+            view<TextInputLayout>(activity, R.id.email_layout).error
+        )
+        assertEquals(
+            "An empty email must leave the user on the login screen",
+            R.id.loginFragment,
+            AppRun.destination(activity)
+        )
     }
 
     @Test
@@ -55,7 +72,11 @@
         // The server's answer arrives asynchronously, so the test waits for the notice instead of
         // checking it at once.
         AppRun.waitUntil { view<View>(activity, R.id.tv_enterprise_wrong_message).visibility == View.VISIBLE }
-        assertEquals(R.id.enterpriseLoginFragment, AppRun.destination(activity))
+        assertEquals(
+            "A code of no SSO client must leave the user on the SSO screen",
+            R.id.enterpriseLoginFragment,
+            AppRun.destination(activity)
+        )
     }
 
     @Test
@@ -67,7 +88,8 @@
         go(activity, R.id.forgotPasswordFragment)
         click(activity, R.id.forgot_password_btn)
         AppRun.waitUntil { view<View>(activity, R.id.forgot_email_layout).visibility == View.GONE }
-        val code = StandInBackend.sentCode(email)!!
+        val code = StandInBackend.sentCode(email)
+            ?: throw AssertionError("No verification code was mailed to $email")
 
         type(activity, R.id.verification_code_text_input, code)
         type(activity, R.id.new_password_text_input, "Valley#2025b")
@@ -75,7 +97,17 @@
         // the second field.
         type(activity, R.id.type_password_again_text_input, "Valley#2025c")
         click(activity, R.id.forgot_password_btn)
-        assertEquals(activity.getString(R.string.password_not_same), view<TextInputLayout>(activity, R.id.type_password_again_layout).error)
+        assertEquals(
+            "A mismatch of the new passwords must be refused on the second field",
+            activity.getString(R.string.password_not_same),
+            view<TextInputLayout>(activity, R.id.type_password_again_layout).error
+        )
+        assertEquals(
+            "A mismatch of the new passwords must leave the user on the reset screen",
+            R.id.forgotPasswordFragment,
+            AppRun.destination(activity)
+        )
+        assertPasswordKept("A mismatch of the new passwords")
 
         // This picks a six-digit code that cannot equal the mailed one: a mailed "111111" gives
         // "222222", and any other code gives "111111".
@@ -83,7 +115,23 @@
         // The passwords are made to match again, so the only thing left to refuse is the code.
         type(activity, R.id.type_password_again_text_input, "Valley#2025b")
         click(activity, R.id.forgot_password_btn)
-        assertEquals("Invalid verification code provided, please try again.", Screens.dialogMessage())
-        assertEquals("Summit#2024", StandInBackend.state.users().first { it.getAsJsonObject("profile").get("email").asString == email }.get("password").asString)
+        assertEquals(
+            "A wrong verification code must be refused with the server's message",
+            "Invalid verification code provided, please try again.",
+            Screens.dialogMessage()
+        )
+        assertEquals(
+            "A wrong verification code must leave the user on the reset screen",
+            R.id.forgotPasswordFragment,
+            AppRun.destination(activity)
+        )
+        assertPasswordKept("A wrong verification code")
+    }
+
+    /** Fails unless the server still holds the old password; [refusal] names what must not have changed it. */
+    private fun assertPasswordKept(refusal: String) {
+        val user = StandInBackend.state.users().firstOrNull { it.getAsJsonObject("profile").get("email").asString == email }
+            ?: throw AssertionError("$refusal must not change the password, but the server has no user $email")
+        assertEquals("$refusal must not change the password", "Summit#2024", user.get("password").asString)
     }
 }
